The HTTP transport tests run every node at one fixed poll interval of 50 ms, so nothing checks what happens when clients poll at different rates. A slow client is the one whose queued message sits longest on the server while other clients keep polling, which is exactly when it could go to the wrong client or be lost. The test helper should let a test choose a client's poll interval, with the existing tests keeping 50 ms. A new case should show that a slow client and a fast client each receive only the message queued for them.

Today the `node` helper builds an `MCHttpTransport` through `peers.node`, calls `setRequestTime(50)` with a bare literal and activates it. Every transport in both tests therefore polls every 50 ms, and the class comment says so. The existing targeting test, `aMessageForOneOfTwoPollingClientsReachesThatClientOnly`, gets its contrast from ordering and a 300 ms sleep: b contacts the server first, a contacts it later. Both clients still poll at the same rate. Nothing covers a client that polls much less often than its neighbour, so its message stays queued across many of the neighbour's polls.

I want the poll interval to be something a test can choose, without touching the two existing tests. I'll keep the four-argument `node` with the same meaning, 50 ms. It will delegate to a new five-argument form that takes the interval and passes it to `setRequestTime`. I'll also give the 50 a name, `POLL_MS`, next to `LIMIT`, so the default is stated once. I prefer this to adding a parameter to every existing call: the current calls and the "several 50 ms polls" comment in the second test stay correct as they are. A field on the test class that the helper reads would also work, but it would be shared state between nodes in one test. Here I need two clients with different rates in the same test, so the interval has to be per call.

The new case uses one server with no seen queue, as in the second test. It adds a slow client polling every 400 ms, watched through `seen`, and a fast client at the default rate, watched through a fresh `seenFast`. Before either client polls, the server posts code 4 to the slow client's address and code 5 to the fast client's. The fast client then sends code 1 with param 1 and must get 2 back, matching what the other test expects. `Peers.pumpFor(fast, 5000, seenFast)` must yield code 5. After that the slow client does the same, and `pumpFor(slow, 5000, seen)` must yield code 4.

Both directions of a mix-up are caught. If the fast client wrongly took the slow client's message and it arrived first, its `pumpFor` would return 4 instead of 5. If it arrived second, the slow client would never see code 4, so its `pumpFor` would come back empty or with a different code and the assertion would fail. In the intended run, the fast side returns 5 and the slow side returns 4.

Timing has to stay inside `LIMIT`, which is ten seconds. The class comment ties the arrival of replies to polling, so a `sendMessage` from the slow client probably waits on the order of one 400 ms interval for its reply. Its queued message then probably arrives within about one more interval. That is far below both the 5000 ms given to `pumpFor` and the overall limit. I chose 400 rather than several seconds so the case stays quick while still being eight times slower than the 50 ms default. During one of the slow client's polls, the fast client gets about eight chances to take the wrong message.

`setRequestTime` is only ever called with an int literal, so passing an `int` parameter compiles whether it takes an int or a long. `peers.node`, `pumpFor` and `freePort` are called exactly as they are now. Each node gets its own `freePort()`, as elsewhere in the file.

The class comment currently says the helper makes every transport poll every 50 ms. That stops being true once one client can be slower, so I'll reword it: 50 ms is the default, a client can be given a slower interval, and the slow and fast clients each receive only their own queued message. The helper's javadoc will name the default, and the new overload gets its own one-line javadoc in the same style.

No existing assertion changes or loosens. The first two tests call the four-argument helper and behave exactly as before, because it still ends in `setRequestTime` with 50 and `setActive(true)`. The only things a reader of the suite will notice are the extra helper overload, the named default, and one new test that pins down delivery by address when clients poll at different rates.

@@ -1,8 +1,9 @@
 /*
  * Checks the HTTP transport between messengers on loopback: a client sends and posts to a server,
  * and a message the server addresses to one of two polling clients is delivered to that client
- * only. The node helper makes every transport poll every 50 ms, so replies and queued messages
- * come back well inside the 10-second limit.
+ * only, also when one client polls much more slowly than the other. The node helper makes a
+ * transport poll every 50 ms unless a test asks for a slower interval, so replies and queued
+ * messages come back well inside the 10-second limit.
  */
 package org.quarolio.MsgConnect.MCHttpSocket;
 
@@ -24,6 +25,8 @@
 public class MCHttpTransportTest {
 
     static final Duration LIMIT = Duration.ofSeconds(10);
+    /** The poll interval, in ms, of a node made without an explicit one. */
+    static final int POLL_MS = 50;
     final Peers peers = new Peers();
     final MCMessenger server = new MCMessenger();
     final BlockingQueue<MCMessage> seen = new ArrayBlockingQueue<>(10);
@@ -33,10 +36,16 @@
         peers.close();
     }
 
-    /** An active HTTP transport on m that polls every 50 ms. */
+    /** An active HTTP transport on m that polls every POLL_MS (50) ms. */
     void node(MCMessenger m, byte mode, int port, BlockingQueue<MCMessage> seen) throws Exception {
+        node(m, mode, port, seen, POLL_MS);
+    }
+
+    /** An active HTTP transport on m that polls every requestTime ms. */
+    void node(MCMessenger m, byte mode, int port, BlockingQueue<MCMessage> seen, int requestTime)
+            throws Exception {
         MCHttpTransport t = peers.node(m, new MCHttpTransport(), mode, port, seen);
-        t.setRequestTime(50);
+        t.setRequestTime(requestTime);
         t.setActive(true);
     }
 
@@ -88,4 +97,30 @@
             assertTrue(seenB.isEmpty());
         });
     }
+
+    @Test
+    public void aSlowlyPollingClientStillGetsOnlyItsOwnQueuedMessage() {
+        assertTimeoutPreemptively(LIMIT, () -> {
+            MCMessenger slow = new MCMessenger(), fast = new MCMessenger();
+            BlockingQueue<MCMessage> seenFast = new ArrayBlockingQueue<>(10);
+            int port = freePort(), ps = freePort(), pf = freePort();
+            node(server, MCInetTransport.stmServer, port, null);
+            // The slow client polls every 400 ms, eight times less often than the fast one.
+            node(slow, MCInetTransport.stmClient, ps, seen, 400);
+            node(fast, MCInetTransport.stmClient, pf, seenFast);
+            peers.pump(server);
+            // one message queued on the server for each client, before either polls
+            server.postMessage("HTTP:127.0.0.1:" + ps + "|Q", MCMessenger.createMessageSimple(4, 0, 0), null);
+            server.postMessage("HTTP:127.0.0.1:" + pf + "|Q", MCMessenger.createMessageSimple(5, 0, 0), null);
+            String to = "HTTP:127.0.0.1:" + port + "|Q";
+            // The fast client polls many times while the slow client's message waits; it must
+            // get its own message first, and had it taken the other one the slow client below
+            // would never see code 4.
+            assertEquals(2, fast.sendMessage(to, MCMessenger.createMessageSimple(1, 1, 0), null));
+            assertEquals(5, Peers.pumpFor(fast, 5000, seenFast).getMsgCode());
+            // The slow client's reply and its queued message arrive within its longer interval.
+            assertEquals(2, slow.sendMessage(to, MCMessenger.createMessageSimple(1, 1, 0), null));
+            assertEquals(4, Peers.pumpFor(slow, 5000, seen).getMsgCode());
+        });
+    }
 }
